A topic carries both a follow flag and a follower count, but they are two separate numbers, so a screen that follows or unfollows a topic has to adjust each one itself and remember the old values in case the request fails. It is easy to end up with a flag and a count that disagree. Let a topic show a follow or unfollow immediately, with flag and count moving together, and then either keep it or return to what it was once the server has answered. Only one such change may wait at a time. Existing accessors and the JSON must keep working as they do.

The header comment is frank about the present state: only plain getters and setters, with the meaning of the follow flag left to callers. `setIsTopicFollow` stores an int and `setFollowers` stores another, and neither knows about the other. For a name or a description that is fine. For these two it is awkward, because one user action, following a topic, changes both.

Take a topic with the flag at 0 and 10 followers. Today a caller who wants to show a follow right away calls `setIsTopicFollow(1)` and is left with a flag of 1 and a count of 10 until it also calls `setFollowers(11)`. If the request then fails, the caller needs the 0 and the 10 again, and nothing in the object has kept them. So each place that offers a follow button has to repeat the same bookkeeping.

The lists of topics travel through the program as `ExploreTopicBean` objects, from the room list data source and through a view model's live data. The object is therefore the one thing the different screens have in common, and it is the natural place for a rule that ties two of its own values together. A helper elsewhere would need the same setters and a separate store for the old values, keyed by topic.

The smallest idea is a single method that sets the flag and moves the count by one, with the opposite call serving as the undo. It fails at the lower bound. A topic whose JSON lacks the count has 0 followers, as the header says of absent keys. Unfollowing it should not show -1, so the count has to stop at 0, and an undo by adding one would then give 1, which is not where we started. Remembering the previous values is exact in every case.

So the change comes in three steps. `beginFollowChange` records flag and count and applies the new state, `confirmFollowChange` keeps that state, and `revertFollowChange` puts the recorded values back. With the flag at 0 and 10 followers, `beginFollowChange(true)` returns true and leaves 1 and 11. A confirm leaves those numbers alone, and a revert gives 0 and 10 again. For a topic with the flag at 1 and 0 followers, `beginFollowChange(false)` gives 0 and 0, and a revert gives 1 and 0.

The delicate case is a second tap before the first answer arrives. I could allow it and keep the oldest recorded state, but then the answers get mixed up: if the follow succeeds and the later unfollow fails, confirming the first would drop the record and the failure would have nothing correct to return to. Refusing a second change while one waits avoids that. `beginFollowChange` returns false and touches nothing, and the caller knows not to send another request.

The same false covers a request for the state the topic is already in. Following a followed topic must not raise the count again, so 1 and 11 stay 1 and 11. A caller therefore has one simple rule: send the request only when the method returns true. The price is that every started change must be finished one way or the other, also when a request is cancelled, because otherwise the topic keeps refusing. I state that in the method's comment, and `isFollowChangePending` lets a screen disable its button in the meantime.

I need a meaning for the flag at last. The lines here only establish that a missing key leaves 0, so 0 has to read as not followed, and 1 is probably what the server sends for followed. I make `isFollowed` true for 1 alone. Any other number reads as not followed, which should still be checked against the server's actual values. Reverting restores the raw number and not a normalised one, so an unexpected value survives a failed attempt.

The plain setters still have to make sense while a change waits. Suppose a refresh calls `setFollowers(20)` after a follow has begun on a topic with 10. If the recorded count stayed at 10, a failed request would throw away the fresher 20. So both setters also write the recorded value. In that example a revert gives a count of 20 with the flag back at 0, since the flag was never set from outside.

Outside a waiting change that extra assignment has no visible effect. `beginFollowChange` records both values again before it alters anything, and `revertFollowChange` returns at once when nothing waits. It also means that topics filled in by Gson need no preparation: the record is taken from the current fields at the moment the change starts, whether or not a setter has ever run.

The JSON is the other thing to protect. The class is mapped by Gson through its fields, so three ordinary new fields would become three new keys whenever a topic is written out. Marking them transient keeps them away from Gson's default handling in both directions, and the two constants are static, which Gson also leaves out by default. A follow that is still waiting does show in the existing flag and count if a topic is serialised at that moment, just as it would after calling the two setters by hand.

Existing callers notice nothing. The setters leave the same values behind for the getters, and code such as the explore adapter, which shows a topic's name, is unaffected. New behaviour starts only when someone calls the new methods. Changing the numbers inside a topic does not by itself tell live data or a list to redraw, so a screen that adopts this still has to refresh its row after each step.

The header comment has to move with the code, because it says that only plain accessors follow and that callers decide what the follow flag means. I keep that statement for status and top, where it remains true, and describe the follow change as the exception, together with the reason the remembering fields are transient.

A test should pin down the pairs of numbers. It should cover follow then confirm, follow then revert, and unfollow at 0 followers then revert, which must return to 0 and not 1. It should check that a second begin while one waits, and a begin for the state already held, both return false and change nothing. It should call `setFollowers` in the middle of a change and expect the new count after a revert. Finally, it should write a topic with a waiting change through Gson and find no keys beyond the known ones.

@@ -2,14 +2,32 @@
  * Holds one topic as Gson reads it from JSON, mapping snake_case keys such as is_topic_follow and
  * head_image onto camelCase fields through SerializedName. Counts, ids, flags and times are ints,
  * and description, head image, name and rules are strings; keys absent from the JSON leave ints at
- * 0 and strings at null. Only plain getters and setters follow, so whatever status, top or the
- * follow flag mean is decided by callers.
+ * 0 and strings at null. Most getters and setters are plain, and whatever status or top mean is
+ * decided by callers. The follow flag is the exception: a follow or unfollow can be shown before the
+ * server has answered, moving the flag and the follower count together, and is then either kept or
+ * taken back. The fields that remember the state to go back to are transient, so that Gson neither
+ * reads nor writes them.
  */
 package com.valletec.voicegame.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ExploreTopicBean {
+
+    //未关注
+    public static final int NOT_FOLLOWED = 0;
+
+    //已关注
+    public static final int FOLLOWED = 1;
+
+    //关注操作是否在等待服务器结果
+    private transient boolean followChangePending;
+
+    //操作失败时恢复的关注状态
+    private transient int settledTopicFollow;
+
+    //操作失败时恢复的关注人数
+    private transient int settledFollowers;
 
     //创建时间
     @SerializedName("create_time")
@@ -96,6 +114,21 @@
         return isTopicFollow;
     }
 
+    /**
+     * Whether the topic reads as followed right now, a change that is still waiting included.
+     * Only {@link #FOLLOWED} counts; every other value of the flag reads as not followed.
+     */
+    public boolean isFollowed() {
+        return isTopicFollow == FOLLOWED;
+    }
+
+    /**
+     * Whether a change from {@link #beginFollowChange(boolean)} is neither confirmed nor reverted.
+     */
+    public boolean isFollowChangePending() {
+        return followChangePending;
+    }
+
     public int getLanguage() {
         return language;
     }
@@ -141,6 +174,8 @@
 
     public void setFollowers(int followers) {
         this.followers = followers;
+        //a count set while a follow change waits is also the one a revert goes back to
+        settledFollowers = followers;
     }
 
 
@@ -154,6 +189,8 @@
 
     public void setIsTopicFollow(int isTopicFollow) {
         this.isTopicFollow = isTopicFollow;
+        //a flag set while a follow change waits is also the one a revert goes back to
+        settledTopicFollow = isTopicFollow;
     }
 
     public void setLanguage(int language) {
@@ -183,4 +220,53 @@
     public void setUpdateTime(int updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Shows a follow or unfollow at once, before the server has answered. The flag takes the new
+     * state and the follower count moves by one with it, never below 0.
+     *
+     * Every started change has to be finished with {@link #confirmFollowChange()} or
+     * {@link #revertFollowChange()}, also when the request is cancelled; until then no other
+     * change can start.
+     *
+     * @param follow true to follow the topic, false to unfollow it
+     * @return true if the change was started and the request should be sent; false if nothing was
+     * altered, because another change still waits or the topic is already in the wanted state
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (followChangePending || follow == isFollowed()) {
+            return false;
+        }
+        settledTopicFollow = isTopicFollow;
+        settledFollowers = followers;
+        followChangePending = true;
+        if (follow) {
+            isTopicFollow = FOLLOWED;
+            followers++;
+        } else {
+            isTopicFollow = NOT_FOLLOWED;
+            followers = Math.max(0, followers - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the state shown by the waiting change. Does nothing if no change waits.
+     */
+    public void confirmFollowChange() {
+        followChangePending = false;
+    }
+
+    /**
+     * Takes the waiting change back, restoring the flag and the follower count from before it, or
+     * the values set through the setters since. Does nothing if no change waits.
+     */
+    public void revertFollowChange() {
+        if (!followChangePending) {
+            return;
+        }
+        isTopicFollow = settledTopicFollow;
+        followers = settledFollowers;
+        followChangePending = false;
+    }
 }
